The alert dialog can show a message or a ready-made custom view, but it cannot ask the user for a line of text. A tap on OK always closes the dialog before the listener runs, so a wrong entry can only be handled once the dialog is gone. Let callers ask for text input with a hint, starting text, keyboard type and length limit, and refuse an entry with a message while the dialog stays open. The keyboard should open with the dialog and its Done key should act as OK. Dialogs that ask for no input must behave as today.

The builder is made for messages and confirmations. Its class comment sums up the contract: each button tap dismisses the dialog first and then calls the matching listener with which set to 0. That is fine for a yes or no question, but it breaks down as soon as the dialog has to collect something from the user.

The cause sits in the OK click handler. It calls dialog.dismiss() unconditionally and only then looks at mPositiveButtonListener. The listener gets the dialog and a 0, so it has neither the entered text nor any say in whether the dialog closes. A caller who puts an EditText into a custom view can read it from that view, but by then the dialog is already dismissed. The only way to reject a value is to open another dialog, and the user loses their place.

The smallest remedy would be a flag that stops OK from dismissing. I don't want that as the whole answer, because every caller would still build its own field, wire its own keyboard, show its own error and remember to call dismiss. The repeated work is the text field itself, so the builder should own it, and a veto on OK then follows naturally from having a field to judge.

I also don't want to change what the existing positive listener means, for instance by calling it before the dismissal. Callers may count on the dialog being closed when their code runs, say because they open another one. So the check is a separate interface, InputValidator, and the accepted text arrives through OnInputListener. The existing listener still runs after dismissal and still gets 0.

The validator returns a CharSequence rather than a boolean. Null accepts the text, and anything else is the message to show. This keeps the verdict and its explanation together, so there can be no refusal without the caller having supplied something to display. For the display I use EditText.setError, which needs no new layout element and which the platform clears when the user types again. The handler asks for focus first, because the error popup only appears on a focused field.

Take a validator that returns "Enter a name" for an empty string. With an empty field in a custom view today, a tap on OK dismisses the dialog and then calls onClick(dialog, 0), and the caller finds out too late. With the built-in field, the handler reads "", gets "Enter a name" back, shows it on the field and returns, so neither dismiss nor any listener runs. If the user then types "Desk 4" and taps again, the validator returns null, the dialog closes, onInput receives "Desk 4", and the positive listener follows with 0.

The field goes into ll_main, which the helper makes visible and vertical, so a custom view that is already there sits above the field instead of beside it. The helper leaves the message area alone, so a question set as the message can stay next to the field. Where ll_main sits relative to the message is decided by the layout resource and still has to be checked on a device. I create the field with dialog.getContext() so that it picks up the dialog's theme, and I reuse dimen_25dp for its margins.

The length limit needs some care about order. The filter is installed before the starting text, so the starting text goes through it as well. With a limit of 5 and a starting text of "warehouse", the field opens with "wareh". Doing it the other way round would open the field with nine characters under a limit of five, which is a state the user could not have typed. The cursor position comes from the text the field actually holds and not from the requested text, otherwise setSelection would point past the end in this case. A limit of zero or less means no limit.

The keyboard is part of the feature, since a field the user has to tap first feels unfinished. The helper focuses the field and asks the window for a visible keyboard and for resizing. The Done key simply performs a click on OK, so it goes through the same validation and the same listeners, and there is no second path to keep in step. It is wired only in the branch where OK has a label. For multi-line input types the platform normally keeps Enter for line breaks, which is what I want there.

The class comment also says that changes made after create do not reach a dialog that was already returned. I hold the new parts to that: create copies the field, the validator and the input listener into final locals, and the click handler uses those. This also makes it safe to create twice from one builder with input enabled, because each dialog gets its own EditText and reads its own text. I leave the way the handler reads mPositiveButtonListener alone, since changing it is a separate question.

Everything is off until setInput is called. Without it mInputEnabled is false, etInput is null, and the OK handler goes straight to dismiss and the positive listener as before. DialogManager sets a title, a message and both buttons and then calls create, so its dialogs take exactly this route. The type, limit and validator setters have no effect on their own, and the comments say so.

Two existing comments need attention. The one in setPositiveButton says that with a null listener a tap only dismisses the dialog, which is no longer the whole story when there is an input listener or a validator. The class comment needs the OK exception too. The new setters don't carry the dispatch check that the existing methods start with, because its identifiers are fixed strings tied to those methods and I have no basis for making up new ones.

There are limits I accept. If the positive label is null there is no OK button, so the text is never delivered; the setInput comment says a positive button is needed. Text is passed on exactly as typed, without trimming, because whether surrounding spaces matter is for the validator to judge. Cancelling never consults the validator, since a user must always be able to leave without a valid entry.

Tests should pin down the order and the veto. A refused text leaves the dialog showing, puts the message on the field and calls no listener. An accepted text dismisses first, then calls the input listener with the exact text, then the positive listener with 0. I would also cover a starting text over the limit, the Done key going through validation, a setter called after create leaving the earlier dialog's validator alone, and a plain dialog without input keeping its present OK behaviour.

@@ -4,7 +4,9 @@
  * views are touched until create, so the setters can run in any order, but changes made after
  * create do not reach a dialog that was already returned. Each button tap dismisses the dialog
  * first and then calls the matching listener with which set to 0. A button with null text is
- * hidden, and the remaining button gets the single-button background.
+ * hidden, and the remaining button gets the single-button background. With setInput the dialog also
+ * holds a text field; an OK tap then dismisses only if the input validator accepts the text, and
+ * the text goes to the input listener before the matching listener is called.
  */
 package com.valravel.ebai.widget.commonui.dialog;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +33,30 @@
 import com.baidu.lbs.xinlingshou.R;
 
 public class CustomDialogBuilder {
+    /**
+     * Judges the text of the input field when the positive button is tapped.
+     */
+    public interface InputValidator {
+        /**
+         * @param text current text of the input field, never null
+         * @return null to accept the text, or the message to show while the dialog stays open
+         */
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Receives the accepted text of the input field.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after the dialog was dismissed and before the positive button's own listener.
+         *
+         * @param dialog the dialog that held the input field
+         * @param text   accepted text exactly as typed, never null
+         */
+        void onInput(DialogInterface dialog, String text);
+    }
+
     private static transient IpChange $ipChange;
     private Context mContext;
     /**
@@ -59,6 +91,19 @@
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * True once setInput was called; the other input settings have no effect without it.
+     */
+    private boolean mInputEnabled;
+    private CharSequence mInputHint;
+    private CharSequence mInputText;
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mInputMaxLength;
+    private InputValidator mInputValidator;
+    private OnInputListener mOnInputListener;
 
     public CustomDialogBuilder(Context context) {
         mContext = context;
@@ -82,7 +127,8 @@
         if (AndroidInstantRuntime.support($ipChange, "-685177367")) {
             return (CustomDialogBuilder) $ipChange.ipc$dispatch("-685177367", new Object[]{this, positiveButtonText, positiveButtonListener});
         }
-        // A null listener still shows the button; a tap then only dismisses the dialog.
+        // A null listener still shows the button; without setInput, a tap then only dismisses the
+        // dialog.
         mPositiveButtonText = positiveButtonText;
         mPositiveButtonListener = positiveButtonListener;
         return this;
@@ -128,6 +174,50 @@
             return (CustomDialogBuilder) $ipChange.ipc$dispatch("-539211766", new Object[]{this, content});
         }
         mContent = content;
+        return this;
+    }
+
+    /**
+     * Adds a text field to the dialog. The text is delivered on an OK tap, so a positive button is
+     * needed as well.
+     *
+     * @param hint          shown while the field is empty, may be null
+     * @param text          starting text, may be null
+     * @param inputListener receives the accepted text, may be null
+     */
+    public CustomDialogBuilder setInput(CharSequence hint, CharSequence text, OnInputListener inputListener) {
+        mInputEnabled = true;
+        mInputHint = hint;
+        mInputText = text;
+        mOnInputListener = inputListener;
+        return this;
+    }
+
+    /**
+     * Only used together with setInput.
+     *
+     * @param inputType flags from android.text.InputType; plain text by default
+     */
+    public CustomDialogBuilder setInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Only used together with setInput. A starting text over the limit is cut to it.
+     *
+     * @param maxLength largest number of characters; zero or less means no limit
+     */
+    public CustomDialogBuilder setInputMaxLength(int maxLength) {
+        mInputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Only used together with setInput. Without a validator every text is accepted.
+     */
+    public CustomDialogBuilder setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
         return this;
     }
 
@@ -172,6 +262,10 @@
             ScrollView sv = (ScrollView) dialog.findViewById(R.id.scrollView);
             sv.setVisibility(View.GONE);
         }
+        // Held in locals, so later setter calls do not change the input handling of this dialog.
+        final EditText etInput = mInputEnabled ? attachInput(dialog) : null;
+        final InputValidator inputValidator = mInputValidator;
+        final OnInputListener onInputListener = mOnInputListener;
         if (mContentView != null) {
             LinearLayout llContent = (LinearLayout) dialog.findViewById(R.id.ll_content);
             llContent.setVisibility(View.VISIBLE);
@@ -206,6 +300,9 @@
         }
         if (mPositiveButtonText != null) {
             mBtnOk.setText(mPositiveButtonText);
+            if (etInput != null) {
+                submitOnDone(etInput, mBtnOk);
+            }
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 private transient IpChange $ipChange;
 
@@ -215,7 +312,20 @@
                         $ipChange.ipc$dispatch("-691596422", new Object[]{this, v});
                         return;
                     }
+                    String inputText = etInput == null ? null : etInput.getText().toString();
+                    if (etInput != null && inputValidator != null) {
+                        CharSequence error = inputValidator.validate(inputText);
+                        if (error != null) {
+                            // The error popup only appears on a focused field.
+                            etInput.requestFocus();
+                            etInput.setError(error);
+                            return;
+                        }
+                    }
                     dialog.dismiss();
+                    if (etInput != null && onInputListener != null) {
+                        onInputListener.onInput(dialog, inputText);
+                    }
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(dialog, 0);
                     }
@@ -238,6 +348,53 @@
         return dialog;
     }
 
+    /**
+     * Adds a new input field to ll_main, below a custom view if there is one, and lets the keyboard
+     * open with the dialog. The message area is left as it is.
+     */
+    private EditText attachInput(Dialog dialog) {
+        EditText etInput = new EditText(dialog.getContext());
+        etInput.setInputType(mInputType);
+        if (mInputMaxLength > 0) {
+            // Installed before the text is set, so the starting text is limited too.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        }
+        etInput.setHint(mInputHint);
+        etInput.setText(mInputText);
+        etInput.setSelection(etInput.getText().length());
+
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_25dp);
+        LinearLayout.LayoutParams lpInput = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpInput.setMargins(margin, 0, margin, margin);
+        LinearLayout llMain = (LinearLayout) dialog.findViewById(R.id.ll_main);
+        llMain.setOrientation(LinearLayout.VERTICAL);
+        llMain.setVisibility(View.VISIBLE);
+        llMain.addView(etInput, lpInput);
+
+        etInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return etInput;
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the given button.
+     */
+    private void submitOnDone(EditText etInput, final Button button) {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
     public CustomDialogBuilder setView(View view) {
         if (AndroidInstantRuntime.support($ipChange, "-269935316")) {
             return (CustomDialogBuilder) $ipChange.ipc$dispatch("-269935316", new Object[]{this, view});
